Signed strings always end with Base64 '=' padding when the signed blob's length is not a multiple of three. When a signed value goes into a URL query parameter or a cookie, that '=' has to be percent-encoded or escaped. I'd like an opt-in way to produce unpadded output while keeping today's padded output as the default. Verification must accept both forms.

Today `sign` always finishes with `Base64.getUrlEncoder().encodeToString(signed)`. The URL-safe alphabet avoids '+' and '/', but the encoder still pads. Any blob whose length is not divisible by three ends in one or two '=' characters. The `sign` javadoc and the comment in `sign` present the output as safe to transmit anywhere, yet '=' is a reserved character in query strings and cookie values. A caller putting the token there has to percent-encode it or strip the padding by hand. Stripping by hand works on the way out, but it is fragile and every caller repeats it.

The class already has a natural place for this choice: the Builder, which collects the algorithm and keys and passes them to a private constructor. I am adding a boolean `padding_` to both the Builder and the signer, with a public `setPadding(boolean)` setter that defaults to `true`. `build()` and the constructor carry the value through, and `sign` uses either `Base64.getUrlEncoder()` or `Base64.getUrlEncoder().withoutPadding()`. I considered a separate `signUnpadded` method, but that would add a second entry point and leave the encoding choice to each call site. A builder option keeps the choice in one place, next to the key and algorithm choices that also define the token format. I am not touching the encoding alphabet. The existing behaviour of rejecting standard-alphabet input in `verifyAndGet` is deliberate and covered by tests.

Verification needs no change. `verifyAndGet` decodes with `Base64.getUrlDecoder()`, and the JDK's basic decoders treat padding as optional. An unpadded token decodes to the same bytes as its padded form, and a signer configured either way verifies both. So the option only affects what `sign` emits. Existing tokens, and signers built without calling the new setter, behave exactly as before. The comment above the encoding in `sign` needs adjusting so it no longer implies padding is always present.

As an example, take a 256-byte signed blob. With the default, it encodes to 86 four-character groups, 344 characters ending in "==". With `setPadding(false)` the same blob encodes to 342 characters and no '='. Passing either string to `verifyAndGet` gives the same decoded bytes, and therefore the same verified plain text. A 255-byte blob encodes to 340 characters either way, because no padding is needed.

Tests should pin down four things. With padding disabled, the round trip of a non-ASCII string such as "Grüße, 世界" through `sign` and `verifyAndGet` still returns the original. The unpadded output never contains '='. An unpadded token from one signer is accepted by a default signer built with the same keys, and the reverse also holds. The existing tamper and wrong-alphabet cases should keep passing unchanged with the default builder.

@@ -24,6 +24,11 @@
     private final ByteSigner.Algorithm algorithm_;
     private final PublicKey publicKey_;
     private final PrivateKey privateKey_;
+    /**
+     * Whether sign() emits trailing '=' Base64 padding. Verification accepts
+     * both padded and unpadded input regardless of this setting.
+     */
+    private final boolean padding_;
 
     /**
      * Keys are not checked here, so a missing key only shows up when ByteSigner is asked to sign
@@ -31,10 +36,12 @@
      */
     private StringSigner(final ByteSigner.Algorithm algorithm,
                          final @Nullable PublicKey publicKey,
-                         final @Nullable PrivateKey privateKey) {
+                         final @Nullable PrivateKey privateKey,
+                         final boolean padding) {
         algorithm_ = Objects.requireNonNull(algorithm, "Algorithm cannot be null.");
         publicKey_ = publicKey;
         privateKey_ = privateKey;
+        padding_ = padding;
     }
 
     /**
@@ -63,8 +70,12 @@
             .sign();
 
         // Base64 the signed blob using the URL-safe alphabet such that the
-        // output is safe in all character sets.
-        return Base64.getUrlEncoder().encodeToString(signed);
+        // output is safe in all character sets. Trailing '=' padding is
+        // omitted when the signer was built with padding disabled.
+        final Base64.Encoder encoder = padding_
+            ? Base64.getUrlEncoder()
+            : Base64.getUrlEncoder().withoutPadding();
+        return encoder.encodeToString(signed);
     }
 
     /**
@@ -137,6 +148,17 @@
         private ByteSigner.Algorithm algorithm_ = ByteSigner.Algorithm.SHA512_WITH_RSA;
         private PublicKey publicKey_;
         private PrivateKey privateKey_;
+        private boolean padding_ = true;
+
+        /**
+         * Controls whether signed output carries trailing '=' Base64 padding.
+         * Defaults to {@code true}. Disabling it is useful when signed strings
+         * are placed in URLs or cookies; verification accepts either form.
+         */
+        public Builder setPadding(final boolean padding) {
+            padding_ = padding;
+            return this;
+        }
 
         public Builder setAlgorithm(final ByteSigner.Algorithm algorithm) {
             algorithm_ = Objects.requireNonNull(algorithm, "Algorithm cannot be null.");
@@ -209,7 +231,7 @@
         }
 
         public StringSigner build() {
-            return new StringSigner(algorithm_, publicKey_, privateKey_);
+            return new StringSigner(algorithm_, publicKey_, privateKey_, padding_);
         }
     }
 
